The login and device settings here are static fields shared by the whole process. They are written from the login and registration screens and read from the background service and the USB server thread. Nothing makes those writes visible to other threads, so a reader can keep seeing an old password, email or auto-login flag. The receive-setting getter also writes a default into the field, which can overwrite a value another thread has just set. Writes made on one thread should reliably reach readers on the others, and a concurrent set of the receive setting must not be lost.

This class holds the signed-in user's state as public static fields: the id, email address, password, device name, three flags, the receive setting, the overwrite flag and `isUserInfoValid`. The getters and setters read and write those fields directly, and the file's own header says the fields are shared across the whole process. The fields are all plain statics with no `volatile` and no locking, which is where the trouble comes from.

The other code in the program reads these fields from more than one thread. `CPNSUsbThread` compares an incoming password with `LoginUserInfo.mPassword`, and its name says it runs on its own thread. `CPNSService` checks `mAutoLoginFlag`, and `ClientTCPManager` reads `mEmailAddress` to build a packet. The screens, probably on the UI thread, do the writing: the registration screen calls `setAuto_login_flag`, and the login manager calls `setEmail_address`. Under the Java memory model, a plain static field written on one thread need not become visible to another thread that has no happens-before link to the write. The server thread may therefore keep comparing against the password it first saw, or the service may keep reading `mAutoLoginFlag` as false after the screen has set it to true. Whether this happens on a given device is a matter of timing and JIT, which makes it a bug that is hard to reproduce.

The second defect is in `getmReceiveSet`. It checks whether `mReceiveSet` is null and then writes "0" into it. That is a check-then-act on shared state with nothing protecting it. Suppose the field starts at null. Thread A calls the getter and sees null. Before A writes "0", thread B calls `setmReceiveSet("1")`. A then writes "0" and returns it. The field ends up as "0" and B's "1" is silently lost. The login screen later persists whatever the getter returns under "receive_set", so the lost value could probably reach the database. With the getter and setter both synchronized on the class, B's set runs either wholly before A's check, leaving "1", or wholly after A's write, again leaving "1". Either way the explicit value wins.

For the simple fields, I am choosing `volatile` over wrapping every getter and setter in `synchronized`. Each of those accessors does a single read or a single write of a reference or primitive, so `volatile` gives exactly the visibility that is missing and nothing more. It also has one advantage that locks cannot offer: several callers bypass the accessors and touch the fields directly, such as `LoginUserInfo.mPassword`, `LoginUserInfo.bIsOverWrite` and `LoginUserInfo.mDeviceName`. A lock inside a setter would do nothing for those direct reads. A volatile field covers them, because the guarantee belongs to the field and not to the method.

The receive setting is different because its getter is a compound operation, so `volatile` alone would not close the lost-update window. For it I make both `getmReceiveSet` and `setmReceiveSet` `static synchronized`, and I also mark `mReceiveSet` volatile so that any direct read elsewhere sees the latest write. The getter's contract stays as the comment describes: it still replaces null with "0" and never returns null, including after `setmReceiveSet(null)`. I extend that comment to say why the class lock is there rather than rewriting what it already states correctly.

I considered changing the getter so that it returns "0" without storing it, which would remove the write and the race together. That changes observable state, though. After the first getter call the field would stay null instead of becoming "0", and any code that reads `mReceiveSet` directly after calling the getter would see a different value. Keeping the write and adding the lock fixes the race without altering what anyone reads.

Adding `volatile` and `synchronized` keeps every public name, type and signature. Every existing caller compiles unchanged and gets the same values, and the unit test that asserts `isbIsOverWrite()` works exactly as before. Initial values are untouched: 0 for the id, empty strings, false flags, null for the receive setting, and false for `bIsOverWrite` and `isUserInfoValid`. The comment "Until a setter runs..." remains true. `LoginInfoValidCheck` still sets the flag to true unconditionally, and I leave that logic alone. Only the flag's declaration changes, because the splash screen writes the flag and another screen reads it.

One thing this does not do is make related fields change together. A reader could still see a new email with the old password if it reads between the two setter calls. Nothing in this class pairs those writes today, and the callers set them separately, so atomic grouping would be a new feature rather than a fix. I mention it only so that nobody assumes `volatile` provides it.

I also update the file header. It currently says only that the fields are shared and that the accessors touch them directly. It should also say that the fields are volatile because the service and server threads read them, and that the receive setting is guarded by the class lock. That keeps the documentation in line with the declarations.

For tests, a JVM unit test can pin down the receive-setting behaviour. Start many threads that each call `setmReceiveSet("1")` while others call `getmReceiveSet()` on a null field, then assert that the final value is "1" whenever at least one set ran after the field was null. The existing sequential cases should still hold: a fresh or nulled field yields "0" from the getter, and `setmReceiveSet("2")` followed by the getter yields "2". A visibility test would be unreliable and I would not rely on one. It is enough to check that a value written through a setter on one thread and read after `Thread.join` on another comes back unchanged, which the join already guarantees.

Concretely, the two example inputs behave like this. Today, `mAutoLoginFlag` set to true on the UI thread may still read as false on a service thread indefinitely. Afterwards, the volatile write is seen by the next read on any thread. Today, an interleaved `setmReceiveSet("1")` during the first `getmReceiveSet()` can leave the field at "0". Afterwards, the field ends at "1".

@@ -1,12 +1,18 @@
 /*
  * Login and device settings kept in static fields shared across the whole process, with plain
- * getters and setters that read and write those fields directly.
+ * getters and setters that read and write those fields directly. The fields are read by the
+ * service and server threads as well as by the screens, so they are declared volatile, and the
+ * receive setting, whose getter both reads and writes, is guarded by the class lock.
  */
 package com.skt.simplesync.util;
 
 public class LoginUserInfo {
 	
-	public static boolean isUserInfoValid = false;
+	/**
+	 * Written by one screen and read by others, possibly on different threads, so it is volatile
+	 * like every other shared field here.
+	 */
+	public static volatile boolean isUserInfoValid = false;
 	public static void LoginInfoValidCheck(){
 		// 무조건 로그인정보 및 데이터 처리가 가능하다고 판단하고 TRUE
 		isUserInfoValid = true;
@@ -14,14 +20,16 @@
 	
 	/**
 	 * Until a setter runs, the id is 0, the strings are empty and the flags are false.
+	 * These are volatile because they are written on the screens and read directly by the
+	 * service and server threads; without it a reader may keep seeing an older value.
 	 */
-	public static int mId = 0;
-	public static String mEmailAddress = "";
-	public static String mPassword = "";
-	public static String mDeviceName = "";
-	public static boolean mSaveIdFlag = false;
-	public static boolean mAutoLoginFlag = false;
-	public static boolean mDeviceDisplayFlag = false;
+	public static volatile int mId = 0;
+	public static volatile String mEmailAddress = "";
+	public static volatile String mPassword = "";
+	public static volatile String mDeviceName = "";
+	public static volatile boolean mSaveIdFlag = false;
+	public static volatile boolean mAutoLoginFlag = false;
+	public static volatile boolean mDeviceDisplayFlag = false;
 
 	public static int getId() {
 		return mId;
@@ -69,20 +77,22 @@
 	
 	/**
 	 * This starts as null. The getter replaces null with "0", so it never returns null, even after
-	 * setmReceiveSet(null).
+	 * setmReceiveSet(null). The getter and the setter both hold the class lock, so the getter's
+	 * null check and its write of "0" cannot overwrite a value that setmReceiveSet stores on
+	 * another thread in between.
 	 */
-	public static String mReceiveSet = null;
-	public static String getmReceiveSet() {
+	public static volatile String mReceiveSet = null;
+	public static synchronized String getmReceiveSet() {
 		if(mReceiveSet == null){
 			mReceiveSet = "0";
 		}
 		return mReceiveSet;
 	}
-	public static void setmReceiveSet(String receive_set) {
+	public static synchronized void setmReceiveSet(String receive_set) {
 		mReceiveSet = receive_set;
 	}
 	
-	public static boolean bIsOverWrite = false;
+	public static volatile boolean bIsOverWrite = false;
 	public static boolean isbIsOverWrite() {
 		return bIsOverWrite;
 	}
